The material data for the three semiconductors is written out more than once. The silicon values appear in the field declarations and again in the element switch. The element names are repeated as string literals in the menu, the switch and the event handler. The five user-defined input fields are each created and wired to the controller in separate copies of the same lines.

Adding or correcting an element means touching several places that must agree. I want each element's constants and name held in one place. Menu order, loaded values and the user fields must stay exactly as they are today.

The class keeps the material constants of the chosen semiconductor in seven instance fields: med_stern, mhd_stern, wg, wdconst, waconst, nv and nc. Today these fields get the silicon numbers as inline initializers. setConstants then assigns them again in a chain of three if/else branches, one per element name. The silicon branch repeats the same seven numbers as the initializers. If someone corrects a silicon value in one place and not the other, the first window shows different data from what "Load" on silicon shows later. The code itself gives no warning of that.

The element names have the same problem. "Galliumarsenid (GaAs)", "Germanium (Ge)" and "Silizium (Si)" are literals in createElemMenu, where they fill the Choice, and again in setConstants, where they are compared case-insensitively. "user-defined" is a literal in createElemMenu and in actionPerformed. The menu and the switch only work together because these strings happen to be spelled identically. A new element would need edits in both methods and a new branch of seven assignments.

The third piece of repetition is in createElemMenu, where the user panel is built. Each of the five VariableInput objects, userWD, userWA, userNv, userNc and userWg, is constructed with a label, a value turned into a string through new Double(...).toString() and the parser. Then come five setOnTextChange(mainController) calls and five setOnUserAction(mainController) calls. The indentation of those lines is also a mix of tabs and spaces. Every field goes through the same three steps, and nothing differs except the label and the starting value.

I plan to put the element data into one static table. ELEM_NAMES holds the three names in menu order: GaAs, Ge, Si. ELEM_CONSTS is a parallel array of rows, each in the fixed column order med_stern, mhd_stern, wg, wdconst, waconst, nv, nc. A USER_DEF constant names the extra menu entry. setConstants becomes a loop. It finds the row whose name matches case-insensitively, copies the seven columns into the fields and returns. When nothing matches, the fields are left alone. That is exactly what the existing chain does for "user-defined", and the comment above it stays true.

For the initial silicon state I drop the inline initializers. An instance initializer block placed directly after the selectedElem declaration calls setConstants(selectedElem). Java runs field initializers and initializer blocks in textual order. selectedElem is already "Silizium (Si)" by then, the static table is ready from class initialization, and the seven material fields have no initializers of their own that could overwrite the block afterwards. So a fresh instance ends up with med_stern 1.08, mhd_stern 0.811, wg 1.08, wdconst 0.024, waconst 0.036, nv 1.83E19 and nc 2.81E19, the same as today. The difference is that those numbers now exist only once. Any superclass constructor runs before subclass initializers in both versions, so nothing it might do sees different values than before.

I considered keeping the inline initializers and only tabulating setConstants. That would leave the silicon duplication, which is the clearest of the three. I also considered a small inner class per element. The arrays are enough, though, and they match the style of the graphColors array already in the class. Turning the fields themselves into a row reference would touch getFunctions and the user-field code, which read the named fields directly. Leaving the fields as they are keeps that code untouched.

In createElemMenu the four addElement calls become a loop over ELEM_NAMES followed by addElement(USER_DEF). The resulting Vector is the same in content and order: GaAs, Ge, Si, user-defined. The following logic, which puts the selected element first and then the rest, works on that Vector unchanged. The default selection still comes out with "Silizium (Si)" on top.

For the user inputs I add a private helper that takes a label and a double. It builds the VariableInput with new Double(value).toString() and the parser, registers mainController for text changes and for user actions, and returns the input. The five assignments then each shrink to one line. The values passed are the same expressions as now: wg-wdconst for WD, waconst for WA, then nv, nc and wg. The labels keep their leading spaces exactly, because the panel layout depends on them.

One small difference is the order in which the controller is attached. Today all five get setOnTextChange first and then all five get setOnUserAction. Afterwards each input gets both before the next is created. These calls only set the controller each input notifies, and no event can arrive while the panel is still being built, so the order does not change behaviour. The helper reads mainController and parser at call time. Both are set in setUpMainPanel before setUpBottomPanel calls createElemMenu, so they hold the same objects they hold today.

In actionPerformed, the comparison against "user-defined" switches to USER_DEF. With that, the menu entry and the test that recognises it can no longer drift apart. The itemStateChanged path forwards to actionPerformed, so it is covered as well.

Two examples. The user picks "Germanium (Ge)" and presses Load. Today setConstants skips the silicon branch and takes the germanium branch, so wg becomes 0.68 and wdconst 0.0112. With the table, the loop matches index 1 and copies row 1, giving wg 0.68, wdconst 0.0112, nv 5.64E18 and nc 1.02E19, and then returns. Now the user switches to "user-defined" after having loaded silicon. constantsElem stays "Silizium (Si)", setConstants copies the silicon row, and the WD field is built from 1.08 - 0.024. The subtraction is the same expression, so the field shows the same text as before.

Case handling matters. The old code used equalsIgnoreCase, and the loop keeps using it. A name that differs only in case still loads the right row. An unknown name still leaves every field untouched rather than resetting anything.

A test should pin down a few things. The menu order should stay GaAs, Ge, Si, user-defined. Loading each element should produce the same graphs and user-field texts as before. The initial window should show silicon data without any Load. Switching to user-defined should prefill the fields from the last loaded element. The existing test probably drives the applet through its HTML page, so comparing the parameters shown in the user fields after each selection would cover most of this.

Nothing that other files might rely on changes name. Every new member is private or private static. The methods the framework calls, such as setUpMainPanel and actionPerformed, keep their signatures. Because the data is now a table, adding a fourth material later means adding one name and one row of seven numbers, with no new branch in the selection code.

@@ -51,18 +51,34 @@
    private double actW0 = 0.0;
    private VariableSlider W0Slider = null;
 
-   // Standardwerte von Si (default-Fall)
-   private double med_stern = 1.08;   // effektive Masse fuer die Elektronenzustandsdichte NC in m_el
-   private double mhd_stern = 0.811;  // effektive Masse fuer die Loecherzustandsdichte NV in m_el
-   private double wg = 1.08;          // default Bandluecke (= Wg => WD=Wg-0,024 / WA=0,036) bezogen auf W0=0
-   private double wdconst = 0.024;    // in eV; zur Berechnung der Donatorterme
-   private double waconst = 0.036;    // in eV; zur Berechnung der Akzeptorterme
-   private double nv = 1.83E19;       // Zustandsdichte im Valenzband in cm-3 bei 300K
-   private double nc = 2.81E19;       // Zustandsdichte im Leitungsband in cm-3 bei 300K 
+   // Namen der waehlbaren Elemente, in der Reihenfolge des Auswahlmenues
+   private static final String[] ELEM_NAMES = {
+         "Galliumarsenid (GaAs)", "Germanium (Ge)", "Silizium (Si)" };
+   // Eintrag fuer benutzerdefinierte Konstanten im Auswahlmenue
+   private static final String USER_DEF = "user-defined";
+   // Konstanten je Element (gleiche Reihenfolge wie ELEM_NAMES):
+   // med_stern, mhd_stern, wg, wdconst, waconst, nv, nc
+   private static final double[][] ELEM_CONSTS = {
+         { 0.067, 0.45,  1.38, 0.00625, 0.0317, 7.57E18, 4.35E17 },
+         { 0.55,  0.37,  0.68, 0.0112,  0.0196, 5.64E18, 1.02E19 },
+         { 1.08,  0.811, 1.08, 0.024,   0.036,  1.83E19, 2.81E19 } };
+
+   // Konstanten des gewaehlten Elementes, gesetzt durch setConstants (default-Fall Si)
+   private double med_stern;   // effektive Masse fuer die Elektronenzustandsdichte NC in m_el
+   private double mhd_stern;   // effektive Masse fuer die Loecherzustandsdichte NV in m_el
+   private double wg;          // Bandluecke (= Wg => WD=Wg-wdconst / WA=waconst) bezogen auf W0=0
+   private double wdconst;     // in eV; zur Berechnung der Donatorterme
+   private double waconst;     // in eV; zur Berechnung der Akzeptorterme
+   private double nv;          // Zustandsdichte im Valenzband in cm-3 bei 300K
+   private double nc;          // Zustandsdichte im Leitungsband in cm-3 bei 300K
 
    // Auswahlbox: String des selektierten Elementes
    // default-Fall entspricht standardwerte von Si
    private String selectedElem="Silizium (Si)";
+   {
+      // Startwerte der Konstanten aus der Tabelle des default-Elementes
+      setConstants(selectedElem);
+   }
 
    // Parameter (W0, T, ND, NA) mit Min,Max und Wert (Schieberegler)
    private Vector params;
@@ -407,10 +423,9 @@
       Vector items = new Vector();
       loadElemButton = null;
    
-      items.addElement("Galliumarsenid (GaAs)");
-      items.addElement("Germanium (Ge)");
-      items.addElement("Silizium (Si)");
-      items.addElement("user-defined");   
+      for (int i = 0; i < ELEM_NAMES.length; i++)
+         items.addElement(ELEM_NAMES[i]);
+      items.addElement(USER_DEF);
    
       elemMenuPanel = new JCMPanel();
    
@@ -481,24 +496,12 @@
         
          if (userDef && !drawButtonPushed)
          {         
-            userWD = new VariableInput("     WD/1eV",new Double(wg-wdconst).toString(),parser);
-
-            userWA = new VariableInput("     WA/1eV",new Double(waconst).toString(),parser);
-   		      userNv = new VariableInput("NV*1cm^3",new Double(nv).toString(),parser);
-  	   	   userNc = new VariableInput("NC*1cm^3",new Double(nc).toString(),parser);
-	         userWg = new VariableInput("     Wg/1eV",new Double(wg).toString(),parser);
-		   
-	      	userWD.setOnTextChange(mainController);
-      		userWA.setOnTextChange(mainController);
-         	userNv.setOnTextChange(mainController);
-            userNc.setOnTextChange(mainController);
-            userWg.setOnTextChange(mainController);
-         
-         	userWD.setOnUserAction(mainController);
-            userWA.setOnUserAction(mainController);
-         	userNv.setOnUserAction(mainController);
-            userNc.setOnUserAction(mainController);
-            userWg.setOnUserAction(mainController);
+            // Das WD-Feld zeigt den absoluten Donatorterm Wg - wdconst.
+            userWD = makeUserInput("     WD/1eV", wg-wdconst);
+            userWA = makeUserInput("     WA/1eV", waconst);
+            userNv = makeUserInput("NV*1cm^3", nv);
+            userNc = makeUserInput("NC*1cm^3", nc);
+            userWg = makeUserInput("     Wg/1eV", wg);
          }
    		
          JCMPanel wdPanel,waPanel,nvPanel,ncPanel,wgPanel; //Panel zur graphischen Gestaltung
@@ -523,6 +526,18 @@
  	
    }
    
+   /**
+    * Erzeugt ein Eingabefeld fuer eine benutzerdefinierte Konstante mit Startwert
+    * und meldet es fuer Textaenderungen und Benutzeraktionen beim mainController an.
+    * Hilfsfunktion von createElemMenu.
+    */
+   private VariableInput makeUserInput(String label, double value) {
+      VariableInput in = new VariableInput(label, new Double(value).toString(), parser);
+      in.setOnTextChange(mainController);
+      in.setOnUserAction(mainController);
+      return in;
+   }
+
    /** Fuegt das Elementauswahlmenue oben und ggf. das Benutzerpanel links
    * in das mainPanel ein.
    */
@@ -792,33 +807,19 @@
    private void setConstants(String selectedElem) {
       // An unknown name such as "user-defined" leaves all values unchanged, so the user fields
       // start from the last loaded element.
-      if(selectedElem.equalsIgnoreCase("Silizium (Si)")){ 
-         med_stern = 1.08;  
-         mhd_stern = 0.811;     
-         wg = 1.08;     
-         wdconst = 0.024;         
-         waconst = 0.036;         
-         nv = 1.83E19;      
-         nc = 2.81E19;
-      }
-      else if(selectedElem.equalsIgnoreCase("Germanium (Ge)")){
-         med_stern = 0.55;       
-         mhd_stern = 0.37;         
-         wg = 0.68;     
-         wdconst = 0.0112;        
-         waconst = 0.0196;        
-         nv = 5.64E18;       
-         nc = 1.02E19;
-      }
-      else if(selectedElem.equalsIgnoreCase("Galliumarsenid (GaAs)")){ 
-         med_stern = 0.067;       
-         mhd_stern = 0.45;       
-         wg = 1.38;     
-         wdconst = 0.00625;       
-         waconst = 0.0317;        
-         nv = 7.57E18;     
-         nc = 4.35E17;
-      }		            
+      for (int i = 0; i < ELEM_NAMES.length; i++) {
+         if (selectedElem.equalsIgnoreCase(ELEM_NAMES[i])) {
+            double[] c = ELEM_CONSTS[i];
+            med_stern = c[0];
+            mhd_stern = c[1];
+            wg = c[2];
+            wdconst = c[3];
+            waconst = c[4];
+            nv = c[5];
+            nc = c[6];
+            return;
+         }
+      }
    }  
      
    /**
@@ -861,7 +862,7 @@
       if (origin == loadElemButton || origin == elemMenu) {
          selectedElem = elemMenu.getSelectedItem();  
 
-         if(selectedElem.equalsIgnoreCase("user-defined")){
+         if(selectedElem.equalsIgnoreCase(USER_DEF)){
             // paramKeep keeps the slider positions across the rebuild.
             paramKeep=true; // Wert nicht auf default sondern user geanderter wert wird benutzt
             userDef=true;
